Once the bank account form has shown a field error, that error never goes away. If a user leaves the bank name empty and taps save, the bank name field is marked. After they type a name, the mark stays while they keep editing, and it stays when they tap save or retry again, even though the field is now valid. When the add then fails on the server side, the form shows a toast next to errors that no longer apply. Each error should disappear as soon as its field is edited, and every save attempt should start from a clean form.

The error methods of the view interface (onAccountHolderError, onAccountNumberError, onIfscCodeError and onBankNameError) each call setError with a message on one TextInputLayout. Nothing in the fragment ever calls setError with null or turns the error off again. The comment in saveBankBtnClick says that validate sets the error on each empty field. So the presenter only ever adds errors. It probably never clears them, since it reports back only through these callbacks, and none of them removes anything.

Take a concrete run. A non-global user fills in the holder name, account number and IFSC code, leaves the bank name empty, and taps save. validate gets an empty bankName and returns false, and onBankNameError puts the redeem_error_bank_empty text under mBankLayout. The user then types a name into bankNameEt and taps save again. validate now returns true and addBank runs, but mBankLayout still carries the old message. The progress dialog appears over a form that says the bank name is empty. If addBank then fails, bankAddFailure shows a toast and the stale error is still there. The same thing happens through the optional retry button, because retry just calls saveBankBtnClick.

I want two behaviours. First, editing a field should drop its error right away, which is the usual feedback for a form like this. Second, every save attempt should clear all field errors before validate runs, so that after validation the errors on screen are exactly the ones validate just reported. The second point matters even with the first in place. A field can become valid without being typed into, for example when the account number is hidden for a global user, and a retry must not inherit marks from an earlier attempt.

One alternative is to make the presenter clear errors, but the view interface has no method for that. Adding one would change the contract that other views of the presenter may implement, and I would rather keep the fix inside the view that owns the layouts. Another alternative is ButterKnife's text-change binding, since the fragment already uses @OnClick. But the binding class for this fragment is generated and also referenced from elsewhere, and new annotated listeners would change what it has to contain. Plain TextWatcher instances attached in onPostCreateView keep the binding exactly as it is, and they need only the android.text imports Editable and TextWatcher.

The watcher itself is tiny. It holds the TextInputLayout it belongs to and clears that layout's error in onTextChanged, and its other two callbacks do nothing. I make it a static nested class so it keeps no reference to the fragment, only to the layout, and so it cannot keep a detached fragment alive. Clearing goes through one static helper. If getError is non-null, the helper calls setError(null) and setErrorEnabled(false). Disabling the error also collapses the space the support library reserves under the field, so the form does not keep a blank gap where the message was. The null check means ordinary typing in a field without an error does nothing.

A second helper calls the first on mAccHolderInputLayout, mAccNumberLayout, mIfscCodeLayout and mBankLayout. saveBankBtnClick calls it after reading the field texts and just before validate. The order matters. validate may call back into the error methods synchronously, and if clearing happened afterwards it would wipe out the errors validate had just set.

Does clearing fight with the error setters? onTextChanged fires only when the text of an EditText changes. validate and the error callbacks read and mark fields but do not change their text, so a freshly set error is never removed by its own validation. setFilters and setTransformationMethod, which onPostCreateView applies to the same fields, do not rewrite the current text either, so attaching the watchers after them is safe.

The view can be recreated, and onPostCreateView gets a savedView argument, which suggests the base class may reuse a root view. In that case ButterKnife.bind runs again and a field could end up with two watchers on the same layout. That is harmless, because clearing is idempotent and the second watcher finds getError already null. Registering a watcher on mAccNumberLayout's field for a global user is also harmless. The layout is hidden and validate skips the account number check when the flag is true, so the watcher just never has anything to clear.

The IBAN case needs no special handling. onIfscCodeError picks redeem_error_iban or redeem_error_ifsc from globalAccount, but both end up as the error on mIfscCodeLayout, so the same watcher on accIfscNumberEt clears either one. The request sent to the presenter does not change at all. The same strings are read, the same blanking of accountTypeInInt and accountNumber happens for global accounts, and addBank is still called only when validate returns true. The only visible difference is which error messages, and the space kept below the fields for them, are on screen at any moment.

Back to the example under the new code. After the first save with an empty bank name, mBankLayout shows redeem_error_bank_empty as before. When the user types the first letter of the bank name, onTextChanged fires and the message and its reserved space go away. On the next save all four layouts are cleared, validate returns true and addBank runs, with no error anywhere during the progress dialog. A second example: a user leaves both the holder name and the IFSC code empty, then fills in only the holder name and taps save. The holder name error disappears while they type. On save, everything is cleared first, and then validate marks only the IFSC field again, which is now the only empty one.

A test should fill all fields but one, trigger save, and check that exactly that layout has an error. It should then type into the field and check that getError is null, and trigger save once more with every field valid and check that no layout has an error while addBank is called once. A second case should check that typing into a field without an error leaves the other fields' errors untouched. I also update the header comment so it says that errors are cleared on edit and at the start of each save.

@@ -4,7 +4,9 @@
  * or IFSC-style fields with them, and sets input filters. The save button, and the optional retry
  * button, read the fields and let the presenter validate them; only on success do they ask the
  * presenter to add the bank. The presenter reports back through the AddBankAcountView methods,
- * which set field errors, toggle progress or hand off to the host activity.
+ * which set field errors, toggle progress or hand off to the host activity. Field errors are
+ * cleared when their field is edited and before each save attempt, so only the errors of the
+ * latest validation stay on screen.
  */
 package com.braraNia.ui.settings;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -101,6 +105,12 @@
         bankNameEt.setFilters(new InputFilter[]{new UiUtils.OnlyAlphabetsFilter()});
         accHolderNameEt.setFilters(new InputFilter[]{new UiUtils.OnlyAlphabetsFilter()});
         accNumberEt.setTransformationMethod(new Utils.NumericKeyBoardTransformationMethod());
+        // Editing a field removes the error a failed validation left on it; clearing is idempotent,
+        // so a second watcher on a rebuilt view does no harm.
+        accHolderNameEt.addTextChangedListener(new ClearErrorWatcher(mAccHolderInputLayout));
+        accNumberEt.addTextChangedListener(new ClearErrorWatcher(mAccNumberLayout));
+        accIfscNumberEt.addTextChangedListener(new ClearErrorWatcher(mIfscCodeLayout));
+        bankNameEt.addTextChangedListener(new ClearErrorWatcher(mBankLayout));
     }
 
     @OnClick(R.id.save_bank)
@@ -119,6 +129,9 @@
         if (globalAccount){
             accountTypeInInt = accountNumber = "";
         }
+        // Errors from an earlier attempt are cleared first, so that after validate the form shows
+        // only what this attempt reports.
+        clearFieldErrors();
         // addBank is called only when validate returns true; validate itself sets the error on
         // each empty field.
         if(presenter.validate(accountHolderName, accountNumber, ifscCode, bankName,globalAccount))
@@ -129,6 +142,46 @@
     @Optional
     void retry(){
          saveBankBtnClick();
+    }
+
+    private void clearFieldErrors() {
+        clearError(mAccHolderInputLayout);
+        clearError(mAccNumberLayout);
+        clearError(mIfscCodeLayout);
+        clearError(mBankLayout);
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        // Disabling the error also drops the space the layout keeps below the field for it.
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the error of one input layout as soon as the text of its field changes, so a message
+     * set by a failed validation does not stay on a field the user has since corrected.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearError(layout);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     public static AddBankAccountFragment newInstance() {
